When a length-prefixed hex field holds an odd number of digits, the declared length comes out one byte short and the last digit is silently dropped. For example, five digits are declared as two bytes and the data is cut back to four digits. The header should cover every digit. Even digit counts and non-hex fields must keep producing exactly the headers they produce today.

The field's header counts the wrapped data's position in units of the factor. The factor is 2 for `DataHex` data and 1 otherwise, or always 2 for `fieldHexDynamic`. According to the class's own comments, on pack the header is `size()` divided by the factor. Today `size()` returns the raw position. After `super.exec`, `exec` moves the data back to `getHeaderData().getInt() * getFactor()`. When the digit count is a multiple of the factor, that division is exact and the round trip returns the same position.

With an odd number of hex digits, the integer division truncates. Take `DataHex.H(32)` holding five digits, packed through `fieldWithSize(data, '0', "AID")`. Today `size()` returns 5, so the header is probably 5 / 2 = 2. `exec` then sets the position to 2 * 2 = 4. The header declares two bytes, which is four digits. The fifth digit is outside the declared length, and the data no longer reports it either. A reader honouring the header would never see that digit.

The safest place to fix this is `size()`, because the header is derived from it. I round the position up to a whole multiple of the factor before it is divided. For five digits, `size()` then returns 6, the header becomes 3, and `exec` restores the position to 6. The declared length covers all five digits plus one trailing nibble, which is the normal way an odd hex value fills a byte. I put the rounding in a small private helper. It returns the position untouched when the factor is 1 or less, so alphanumeric fields built by `fieldWithSize` cannot be affected at all.

I considered rounding in `exec` instead. That would only move the restored position after the header had already been written with the truncated value, so it would not fix the header. I also considered dividing with rounding in the header computation itself. That computation probably lives in `ComposedField`, which other fields share, and this file should not reach into it. I update the comment in `exec` so it no longer implies that the restored position always equals the packed digit count. For odd counts, it now lands on the next multiple of the factor.

Existing behaviour stays as it is in the common cases. A 32-digit AID still gives 32 from `size()` and a header of 16. Factor-1 fields such as the track data return their position exactly as before. On unpack, `exec` leaves the position at a multiple of the factor, so `size()` returns the same value there too. A zero position still gives zero. The nibble after an odd last digit is whatever the data already holds at that index, probably its fill, so this deserves a check in a test. The test should pack five hex digits with `fieldWithSize` and `fieldHexDynamic` and expect a header of 3 and a position of 6. It should also assert that even digit counts and `DataAlphaNumeric` fields produce the same headers as before.

@@ -31,7 +31,9 @@
 		int ret = super.exec(buffer, dir);
 		// On pack, BODY_COPY resets the data position to 0. This line restores it, or sets it on
 		// unpack, to the header value times the factor, which keeps size() in step. For example, a
-		// header of 3 with factor 2 gives position 6.
+		// header of 3 with factor 2 gives position 6. On pack an odd count of hex digits, such as 5,
+		// was already rounded up by size() to a header of 3, so the position becomes 6 and the last
+		// digit stays inside the declared length.
 		formatFields[0].getData().position(getHeaderData().getInt() * getFactor());
 		return ret;
 	}
@@ -43,9 +45,18 @@
 
 	@Override
 	public Integer size() {
-		// On pack the header is this position divided by the factor, so the data's position
-		// decides the declared length.
-		return formatFields[0].getData().position();
+		// On pack the header is this size divided by the factor, so the data's position decides
+		// the declared length. The position is rounded up to a whole multiple of the factor first,
+		// so an odd count of hex digits gets a header that covers its last digit instead of one
+		// that cuts it off.
+		return roundUp(formatFields[0].getData().position(), getFactor());
+	}
+
+	private static int roundUp(int position, int factor) {
+		if (factor <= 1) {
+			return position;
+		}
+		return (position + factor - 1) / factor * factor;
 	}
 
 	@Override
